When a Sforce result is built or filled from data that doesn't have the expected shape, it fails with bare runtime exceptions. A column whose info is not a Sforce column, a record with fewer values than the columns and nested results need, an Id that cannot be put back at its column, or an out-of-range column or nested index all end in messages that name only an index. Failures should keep their current exception types but say which column, value or nested result is involved and what was expected. Logging a short record should mark the gap instead of throwing.

The class sits between the Sforce records and the query layer. Its constructor takes the columns from a query row, and `setRecord` spreads an `SObject`'s values over those columns and the nested results. The getters then hand them out by index. Almost every step assumes that the data has the shape the query promised. When it doesn't, the failure is whatever the collection or the cast throws, with no mention of the query.

In the query-row constructor, each column's info is cast to `SforceColumnInfo`, and the comment admits that a wrong type fails with `ClassCastException`. The runtime message for that names two classes but not the column. When a query mixes column kinds, the first thing anyone needs is the column's position. I want to check the type first and throw a `ClassCastException` that names the column index and the class that was actually found. The exception type stays the same, so anything catching it still does.

I thought about also rejecting a null column info there. Today a null passes the cast and is stored. It only breaks later, and only on paths that use the column's info, such as its name, type name, handler or data type. Some results may never take those paths, so rejecting null up front could break a result that works now. The new check therefore only looks at non-null values, and null still passes through as before.

`setRecord` is where a malformed record really hurts. According to its own comment, the `getAny` list holds the column values first, then one `SObject` per nested result, so nested result `i` reads index `i + columns.length`. The loop calls `row.get(i + columns.length)` and casts the result to `SObject`. It checks neither that the index exists nor that the value is an `SObject`.

Take three columns and one nested result that is not done, with a record whose `getAny` list has only three values. Today `row.get(3)` throws an `IndexOutOfBoundsException` whose message is just the collection's index-and-size text. With the new lines the same `IndexOutOfBoundsException` says that nested result 0 expects its records at value 3, but the record has only 3 values for 3 columns. If index 3 holds something that is not an `SObject`, today's cast fails with nothing but class names. Now a `ClassCastException` names the value index, the class found and the nested result it was meant for.

A null at that index keeps its current meaning. It is passed on as a null record and clears the nested result, so the instanceof check only applies to non-null values.

The Id handling in the same method has a quieter version of the problem. When the record has an Id, the row is copied and the Id is inserted at each column named "Id" with `row.add(i, ...)`. That call only accepts `i <= row.size()`. If a short record puts an Id column past the end of the list, the list's own `IndexOutOfBoundsException` is thrown from inside the loop. I add a check for `i > row.size()`, which is the exact bound `add` enforces, and throw the same exception type with the column index and the current value count. The condition mirrors the list's contract, so nothing that works today can start failing.

I considered checking the record's total size once, against the columns plus the nested results, before anything else runs. I chose not to. The loop skips nested results marked done, so today a record that is short only in slots belonging to done results goes through `setRecord` without error. A global size check would turn that into a failure. Checking each index right where it is read keeps exactly the set of records that work today and only improves the failures.

`getValue` returns null when there is no current record and otherwise `row.get(column)`. For a row of three values, `getValue(5)` throws an index exception that says nothing about the result. I add a range check that throws `IndexOutOfBoundsException`, still the same type, reporting the requested index, the number of values in the current record and the number of columns. The null return for a missing record stays as it is, and so does returning whatever sits at an in-range index, including a nested `SObject`.

`getColumn` and `getNestedResult` index straight into arrays. I give both a range check that throws `ArrayIndexOutOfBoundsException`, the type the array access already throws, with a message that says which kind of index it was and how many columns or nested results there are. Callers that format column metadata by index probably go through `getColumn`, so a stray index now points at the cause. `getNestedResult` already declares `SforceException`. I leave that alone rather than build an exception whose constructors this class doesn't use.

`appendRecord` is different in kind. It builds the text of the current record for log output, and the `<NULL>` branch shows it is meant to print something for every column. Today a record shorter than the column list makes `row.get(i)` throw in the middle of logging, so the log line is lost and the caller gets an exception from what should be a diagnostic. Here I change the behaviour rather than the message. A column past the end of the row prints `<MISSING>`, next to the existing `<NULL>`. That only affects records that would have thrown before, and the result is a log line that shows where the data ran short. This is the one change a caller would see as output rather than as a message.

All messages follow the file's habit of marking literals with `//$NON-NLS-1$` comments, one per string literal on the line. The comment on the query-row constructor has to be rewritten, because the `ClassCastException` no longer comes from the cast itself. The comment above `setRecord` gains a sentence saying that a short record or a value of the wrong type is reported with its positions. The comment in `appendRecord` now covers the missing-value marker. No import is needed, since `SObject` is already imported and the exceptions are in `java.lang`.

Because every thrown exception keeps its type, subclasses that call `setRecord` with records or with null behave as before on good data. The cursors that read `getColumn(i)` for names and types see no difference within range.

A test should pin down several cases. A query-row column with a non-Sforce info must fail with a `ClassCastException` whose message holds the column index. Feeding `setRecord` a record one value short for a not-done nested result must give an `IndexOutOfBoundsException` naming that nested result and index. The same short record must pass when the nested result is done. A non-`SObject` in a nested slot must give the `ClassCastException` text, while a null there still clears the nested result. `getValue` past the end must report the value count. `appendRecord` on a short row must produce `<MISSING>` for the trailing columns instead of throwing.

@@ -65,9 +65,15 @@
 		columns = new SforceColumnInfo[colCount];
 		for (int i = 0; i < colCount; ++i) {
 			ColumnMetadata col = queryDescriptor.getColumn(i);
-			// Each column's info must be an SforceColumnInfo, or this cast fails with
-			// ClassCastException.
-			SforceColumnInfo field = (SforceColumnInfo) col.getColumnInfo();
+			Object info = col.getColumnInfo();
+			// Each column's info must be an SforceColumnInfo; any other type is rejected with a
+			// ClassCastException that names the column's position and the type found.
+			if (info != null && !(info instanceof SforceColumnInfo)) {
+				throw new ClassCastException("Column " + i //$NON-NLS-1$
+						+ " of the query has column information of type " //$NON-NLS-1$
+						+ info.getClass().getName() + ", not a Sforce column"); //$NON-NLS-1$
+			}
+			SforceColumnInfo field = (SforceColumnInfo) info;
 			columns[i] = field;
 		}
 
@@ -84,7 +90,9 @@
 	 * The record's getAny list holds the column values first, then one SObject per nested result
 	 * in order. With 3 columns, nested result 0 reads index 3. A null record clears this row and
 	 * every nested result, including those already done. A non-null record skips nested results
-	 * marked done, so they keep their state.
+	 * marked done, so they keep their state. A record too short for an Id column or for a nested
+	 * result it must fill, or holding something other than an SObject in a nested slot, is
+	 * reported with the positions involved.
 	 */
 	protected void setRecord(SObject sobj) {
 		if (sobj == null) {
@@ -99,13 +107,31 @@
 			if (sobj.getId() != null) {
 				row = new java.util.ArrayList<Object>(row);
 				for (int i = 0; i < columns.length; ++i)
-					if (columns[i].getName().equals("Id"))
+					if (columns[i].getName().equals("Id")) {
+						if (i > row.size()) {
+							throw new IndexOutOfBoundsException("Cannot place the record Id at column " //$NON-NLS-1$
+									+ i + ": the record has only " + row.size() + " values"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 						row.add(i, sobj.getId());
+					}
 			}
 			for (int i = 0; i < nestedResults.length; ++i) {
 				SforceNestedResult result = nestedResults[i];
 				if (!result.done) {
-					result.setRecord((SObject) row.get(i + columns.length));
+					int index = i + columns.length;
+					if (index >= row.size()) {
+						throw new IndexOutOfBoundsException("Nested result " + i //$NON-NLS-1$
+								+ " expects its records at value " + index //$NON-NLS-1$
+								+ ", but the record has only " + row.size() //$NON-NLS-1$
+								+ " values for " + columns.length + " columns"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					Object value = row.get(index);
+					if (value != null && !(value instanceof SObject)) {
+						throw new ClassCastException("Value " + index //$NON-NLS-1$
+								+ " of the record is of type " + value.getClass().getName() //$NON-NLS-1$
+								+ ", not the SObject expected by nested result " + i); //$NON-NLS-1$
+					}
+					result.setRecord((SObject) value);
 				}
 			}
 		}
@@ -128,6 +154,11 @@
 		// Null comes back both when there is no current record and when the stored value is null.
 		if (row == null)
 			return null;
+		if (column < 0 || column >= row.size()) {
+			throw new IndexOutOfBoundsException("Column index " + column //$NON-NLS-1$
+					+ " is out of range: the current record has " + row.size() //$NON-NLS-1$
+					+ " values for " + columns.length + " columns"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return row.get(column);
 	}
 
@@ -136,6 +167,10 @@
 	}
 
 	public ColumnInfo getColumn(int i) {
+		if (i < 0 || i >= columns.length) {
+			throw new ArrayIndexOutOfBoundsException("Column index " + i //$NON-NLS-1$
+					+ " is out of range: the result has " + columns.length + " columns"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return columns[i];
 	}
 
@@ -144,6 +179,11 @@
 	}
 
 	public NestedResult getNestedResult(int nest) throws SforceException {
+		if (nest < 0 || nest >= nestedResults.length) {
+			throw new ArrayIndexOutOfBoundsException("Nested result index " + nest //$NON-NLS-1$
+					+ " is out of range: the result has " + nestedResults.length //$NON-NLS-1$
+					+ " nested results"); //$NON-NLS-1$
+		}
 		return nestedResults[nest];
 	}
 
@@ -172,9 +212,12 @@
 			buffer.append("|"); //$NON-NLS-1$
 			buffer.append(i);
 			buffer.append("="); //$NON-NLS-1$
-			// Without a current record, every column prints as <NULL>.
+			// Without a current record, every column prints as <NULL>; a column past the end of a
+			// short record prints as <MISSING> rather than failing while the record is logged.
 			if (row == null) {
 				buffer.append("<NULL>"); //$NON-NLS-1$
+			} else if (i >= row.size()) {
+				buffer.append("<MISSING>"); //$NON-NLS-1$
 			} else {
 				SforceColumnInfo col = columns[i];
 				Object val = row.get(i);
